The network management card table goes wrong when a configuration entry or a requested index is unusable. An outlet group that isn't a number gives a row with an empty column. A card address that can't be resolved, or an index of more than one component, makes the lookup fail with an exception. A blank address is reported as the local machine. Every counted card should keep a complete row, with an all-zero address or outlet group 0 where the configured value can't be used, and the error logged. An index that isn't a single number should simply have no row.

getRow makes two promises it does not keep. It should answer an index with either a full row or null, and it should do so without throwing, because it runs while an SNMP query is being served. Today it can return a row with holes in it, and it can also let runtime exceptions escape. Both come from configuration text or request indexes that are simply unusual, so they need to be handled as ordinary input.

The holes come from the shape of the try block. All three columns are filled inside it, and the catch for ConversionException only logs. After the catch, control carries on to the return statement, which wraps vars in a DefaultMOMutableRow2PC whatever state the array is in. A conversion failure on the outlet group therefore leaves vars[2] null. If reading the address ever failed to convert, both vars[1] and vars[2] would be null, although the outlet group may be perfectly good.

Take row 2 of a configuration with two cards, where the second card has a good address and its outlet group is the text abc. Under the present lines, vars[0] becomes Gauge32 2, vars[1] becomes the address, getInt throws ConversionException, and the row goes out with a null third column. What the agent does with that null is decided elsewhere, and it is probably reported as a missing instance at best. With the new lines the same row holds 2, the address and outlet group 0, and the conversion error is still logged.

The exceptions that escape are a different family. IpAddress built from a string has to resolve it, and when it can't, the constructor throws IllegalArgumentException. The catch names only ConversionException, so a mistyped host name goes straight through getRow. A negative outlet group is similar: Gauge32 holds an unsigned value, so -1 has no representation and the constructor probably rejects it with the same exception type.

A blank address is worse in a way, because nothing fails. The standard library's name lookup treats a zero-length name as the loopback interface, so a key that is present but empty would probably be reported as a card living on the monitoring host itself. That is a plausible-looking wrong answer. The row count only asks whether the address key exists, so such an entry is counted and its row can be requested.

The index has its own weakness. The line that computes i passes index.toString() to Integer.valueOf, which only works for one component that fits a signed int. An index of 1.5 becomes the text "1.5" and raises NumberFormatException before the range check is reached. An empty index fails in the same way, and so does a single component above Integer.MAX_VALUE, although that is a legal unsigned subidentifier.

I would rather read the component directly than catch NumberFormatException around the text conversion. OID already offers size and get, so a small parseRowNumber can return 0 unless there is exactly one component, and otherwise return that component. The existing i > 0 test then turns 0 into no row. A component above the signed range comes out of get as a negative int, so it is turned away by the same test. For index 1.5 the result changes from an exception to null, while index 2 still means row 2.

For the values, the smallest fix would be to return null from the catch. I decide against it because the row count would still include that card. Whatever walks the table probably steps through indexes up to that count, and a null in the middle could cut the walk short or hide the healthy cards behind it. It would also throw away a good address because of a bad outlet group. Keeping the row and substituting only the unusable column loses the least.

Widening the existing catch is not enough either. With one try around everything, the first failure still prevents the later columns from being filled. So I give the address and the outlet group a reader each, with its own error handling, and each of them always returns a Variable. getRow then just assigns three values and the row is complete by construction. The outlet group no longer depends on whether the address worked.

The substitutes should be values a manager can recognise. An all-zero IpAddress is the usual way to say that no address is known, and building it from four zero bytes needs no name lookup. For the outlet group I use 0, which the code already reports for a card with no outlet group key. That does blur missing and malformed for an SNMP client, so the log has to carry the difference. I accept that, because adding another value would give clients something they have never seen.

Logging keeps the present prefix and the exception's message where there is an exception. The blank address and the negative outlet group do not need one, so they get their own text with the zero-based entry number. These lines will repeat on each query for the bad row, just as the conversion error does now. The values are read afresh on each call, and correcting the configuration therefore clears the problem on the next query.

NMCTable is constructed with the configuration and handed to an ApcTableVirtual, and neither the constructor nor any public signature needs to move. Good entries keep their values and types: a Gauge32 index, an IpAddress and a Gauge32 outlet group. The file comment and the class comment should mention the substitute values, since they describe what a row contains. I leave the counting alone, because stopping at the first missing key is a separate question.

A test should use a configuration with two cards and check the three columns of both rows when everything is valid, then with the second outlet group set to abc, to -1 and removed, expecting 0 each time beside an intact address. It should set the first address to blank and to a name that cannot resolve, expecting the all-zero address while the outlet group keeps its configured value. Finally it should ask for indexes 0, 3, 1.5, an empty one and 4294967295, and expect null without an exception. It is still worth checking how the surrounding table code treats a null row for a longer index, though null is already its answer for index 0.

@@ -2,7 +2,9 @@
  * Exposes a read-only SNMP table whose rows are built on demand from the "NetworkManagementCard"
  * configuration section; no rows are held in memory. The row count comes from probing address keys
  * 0, 1, 2 and so on until one is missing. getRow turns the 1-based OID index into a 0-based key
- * index and fills three columns: the index, the card's IP address and an outlet group. The add,
+ * index and fills three columns: the index, the card's IP address and an outlet group. A configured
+ * value that can't be used is reported as the all-zero address or as outlet group 0, so a row is
+ * never partly filled; an index that is not a single number has no row. The add,
  * remove, clear and factory methods do nothing or return null, so rows can't be changed through
  * the table.
  */
@@ -27,11 +29,16 @@
 
 /**
  * This class creates a virtual table to report Network Management Card attributes in the 
- * UPS NMC Table
+ * UPS NMC Table. A row is either complete or absent: a card with an unusable configuration
+ * entry keeps its row, with a substitute value in the affected column.
  */
 public class NMCTable extends ApcTableVirtualModel<MOMutableTableRow> {
 
 	private static Logger logger = LogManager.getLogger(NMCTable.class);
+	/** Octets reported for a card whose configured address is blank or can't be resolved. */
+	private static final byte[] UNKNOWN_ADDRESS = new byte[4];
+	/** Reported for a card whose outlet group is missing, not a number or negative. */
+	private static final int NO_OUTLET_GROUP = 0;
 	/**
 	 * Configuration read on every getRowCount and getRow call; nothing is cached, so configuration
 	 * edits show up on the next query.
@@ -62,36 +69,79 @@
 		return count;
 	}
 
+	/**
+	 * Turns a table index into a 1-based row number. Returns 0, which is never a row, when the
+	 * index does not have exactly one component.
+	 */
+	private int parseRowNumber(OID index) {
+		if (index.size() != 1){
+			return 0;
+		}
+		// Components are unsigned; one above Integer.MAX_VALUE comes out negative here and so
+		// matches no row either.
+		return index.get(0);
+	}
+
 	
 	@Override
 	public MOMutableTableRow getRow(OID index) {
 		Variable vars[] = new Variable[3];
-		// Expects a single-component index: OID "2" parses to row 2.
-		int i = Integer.valueOf(index.toString()).intValue();
+		// OID "2" is row 2; an index with more or fewer components gives 0.
+		int i = parseRowNumber(index);
 		// Row indexes are 1-based, so row 1 reads configuration key 0; index 0 or anything above
 		// the current count falls through to null.
 		if (i > 0 && i <= getRowCount()){
-			try{
-				vars[0] = new Gauge32(i);
-				String nmcAddress = ini.getString("NetworkManagementCard", ConfigurationKeys.getNMCAddressKey(i-1));
-				vars[1] = new IpAddress(nmcAddress);
-				// A card with no outlet group key reports outlet group 0.
-				if (!ini.containsKey("NetworkManagementCard", ConfigurationKeys.getOutletGroupKey(i-1))){
-					vars[2] = new Gauge32(0);
-				}
-				else {
-					Integer outletGroup = ini.getInt("NetworkManagementCard", ConfigurationKeys.getOutletGroupKey(i-1));
-					vars[2] = new Gauge32(outletGroup.intValue());
-				}
-			}
-			catch (ConversionException e){
-				logger.error("Unable to get NMC table value:"+e.getLocalizedMessage());			
-			}
+			// Each column is read on its own, so one bad value can't leave the others unset.
+			vars[0] = new Gauge32(i);
+			vars[1] = readCardAddress(i-1);
+			vars[2] = readOutletGroup(i-1);
 			// A new row object is built on every call, so it always reflects the current
 			// configuration.
 			return new DefaultMOMutableRow2PC(index, vars);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the address of the card with the given 0-based key index. Never returns null: an
+	 * unusable address is logged and reported as the all-zero address.
+	 */
+	private Variable readCardAddress(int entry) {
+		try{
+			String nmcAddress = ini.getString("NetworkManagementCard", ConfigurationKeys.getNMCAddressKey(entry));
+			// A blank name must not reach the lookup, which would answer with the loopback address.
+			if (nmcAddress != null && !nmcAddress.trim().isEmpty()){
+				return new IpAddress(nmcAddress);
+			}
+			logger.error("Unable to get NMC table value:blank address for entry "+entry);
+		}
+		catch (ConversionException | IllegalArgumentException e){
+			logger.error("Unable to get NMC table value:"+e.getLocalizedMessage());
+		}
+		return new IpAddress(UNKNOWN_ADDRESS);
+	}
+
+	/**
+	 * Reads the outlet group of the card with the given 0-based key index. Never returns null: an
+	 * unusable outlet group is logged and reported as 0.
+	 */
+	private Variable readOutletGroup(int entry) {
+		try{
+			// A card with no outlet group key reports outlet group 0.
+			if (!ini.containsKey("NetworkManagementCard", ConfigurationKeys.getOutletGroupKey(entry))){
+				return new Gauge32(NO_OUTLET_GROUP);
+			}
+			Integer outletGroup = ini.getInt("NetworkManagementCard", ConfigurationKeys.getOutletGroupKey(entry));
+			// Gauge32 is unsigned and can't hold a negative value.
+			if (outletGroup.intValue() >= 0){
+				return new Gauge32(outletGroup.intValue());
+			}
+			logger.error("Unable to get NMC table value:negative outlet group for entry "+entry);
+		}
+		catch (ConversionException e){
+			logger.error("Unable to get NMC table value:"+e.getLocalizedMessage());
+		}
+		return new Gauge32(NO_OUTLET_GROUP);
 	}
 
 	@Override
